The metrics object describes itself as a snapshot, but it only keeps references to the maps it is given and hands those same maps back out. Code that builds the maps and keeps filling them after construction changes a snapshot already handed to listeners, and any reader can alter what every other reader sees. Each metrics object should hold its own fixed copy of the counts, long counts, properties, times and levels, taken when it is built and keeping the given order, and the maps it returns should refuse changes. Null maps must stay null, because readers test for that.

Both constructors assign the incoming map references straight to the final fields, and every getter returns the field as it is. The header comment says so plainly: the builder of the maps and every caller of a getter share the same map objects. The fields are final, but only the references are. The contents stay fully mutable and fully shared, so nothing about this class is a snapshot except its name in the comment.

That matters for how this object travels. It is handed to a callback from the embedded delegate, wrapped in an event that carries it to listeners, and then read by at least two separate consumers: one that iterates counts, times, levels and properties to emit metrics, and one that collects web timings from levels and properties. If the producing side reuses or keeps filling a map after it has built the metrics object, every consumer sees whatever state the map happens to be in when it reads it. If one consumer were to put or remove an entry, the other would see that too. And a HashMap being iterated on one thread while another thread writes to it can fail with a ConcurrentModificationException or give a half-updated view.

The fix that fits the class's job is to take the copy once, in the constructor, and to store it behind an unmodifiable view. The Sample class already has only final fields of primitive and String type and no setters, so it is immutable; a shallow copy of each map is therefore a complete snapshot, and the copies can share the Sample objects with the source maps. There is no need to copy samples.

I considered leaving the fields as they are and wrapping them in an unmodifiable view inside each getter. That stops readers from writing, but it does nothing about the builder changing the map after construction, which is the more likely way for the shared state to go wrong. Copying in the constructor handles both, and it means the getters return the same stored object on every call instead of allocating a wrapper each time.

The copy goes into a LinkedHashMap. Consumers iterate these maps with entrySet and emit entries in the order they get them, so the copy should iterate in the same order as the map it was taken from. A LinkedHashMap built from another map inserts entries in the source's iteration order, so whatever order a caller's map gives at construction time is kept. A plain HashMap copy could reorder entries relative to, say, a TreeMap or LinkedHashMap the caller passed in.

Null needs care. The metrics-emitting consumer checks getProperties, getCounts, getTimes and getLevels for null before reading them, which means null maps are probably passed somewhere. The copy must keep null as null rather than turning it into an empty map, or a metric with no properties would stop being skipped the way it is now. A small private static generic helper returns null for null, Collections.emptyMap for an empty source, and otherwise an unmodifiable view over a LinkedHashMap copy. One generic helper serves both the Sample maps and the String properties map.

The four-map constructor currently stores Collections.emptyMap for longCounts so that getLongCounts never returns null for that form. I keep that behaviour by having it delegate to the five-map constructor with a typed empty map; the helper returns an empty map for it, so getLongCounts still gives an empty map there, and the five-map form still gives null when null is passed. The comment on that choice has to change from "stores" to "passes", and the header comment has to describe copying instead of sharing.

Two things change that a caller can notice. A non-empty map returned by a getter is no longer the same object that was passed in, and calling put, remove or clear on it now throws UnsupportedOperationException instead of quietly changing shared state. The consumers I know of only call get, containsKey and entrySet on these maps, so they keep working; any code that writes through a getter would probably have to be checked, but writing into a snapshot that other listeners also read is exactly what should stop.

A concrete case: the builder puts "a" mapped to a Sample with value 1.0, count 1 and unit "ms" into a HashMap, builds the metrics object with it as counts, and then puts "b" into the same map. Today getCounts().size() returns 2 and both entries are seen by every consumer. With the copy, getCounts().size() returns 1 and only "a" is seen. Likewise getProperties().put("x", "y") today succeeds and every other reader sees "x"; with the change it throws UnsupportedOperationException and the properties are untouched.

The embedded delegate passes Collections.emptyMap for counts in one path. The helper returns an empty map for it, so that caller sees an empty map exactly as before. Samples built there with the four-argument Sample constructor, carrying a long value, end up in the copy as the same Sample objects, so getLongCount on them returns the same value.

Copying costs one pass over each map at construction. These maps hold one entry per named metric, so the cost is small and paid once per snapshot, and it is paid on the thread that builds the object, which is the thread that is allowed to touch the source maps. After that, readers on other threads see maps that are never written again. The fields are final, so safe publication through the constructor covers the copies.

A test should pin down that mutating a source map after construction does not change the getter's result, that each getter's map rejects put with UnsupportedOperationException, that null maps come back as null, that the four-map form returns an empty map from getLongCounts, that the five-map form returns null from getLongCounts when given null, and that iterating a copy built from a LinkedHashMap gives keys in the insertion order of the source.

@@ -1,13 +1,15 @@
 /*
  * Holds one snapshot of rendering metrics as string-keyed maps: counts, long counts, times and
  * levels map names to Sample values, while properties maps names to plain strings. The
- * constructors store the given map references as they are, and each getter returns the stored
- * reference, so the code that built the maps and any caller of a getter share the same map
- * objects.
+ * constructors copy each given map, keeping its iteration order, and keep the copy behind an
+ * unmodifiable view, so later changes to the maps a caller passed in do not reach the snapshot
+ * and the maps returned by the getters cannot be changed. Samples are immutable, so the copies
+ * share the Sample objects with the given maps. A null map is kept as null.
  */
 package com.amazon.android.webkit;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AmazonWebViewMetrics {
@@ -20,41 +22,53 @@
 
     public AmazonWebViewMetrics(final Map<String, AmazonWebViewMetrics.Sample> counts, final Map<String, String> properties,
                                 final Map<String, AmazonWebViewMetrics.Sample> times, final Map<String, AmazonWebViewMetrics.Sample> levels) {
-        this.counts = counts;
-        this.properties = properties;
-        this.times = times;
-        this.levels = levels;
-        // The four-map form has no long counts, so it stores an immutable empty map instead of
+        // The four-map form has no long counts, so it passes an immutable empty map instead of
         // null, and getLongCounts on an object built this way returns an empty map.
-        this.longCounts = Collections.emptyMap();
+        this(counts, properties, times, levels, Collections.<String, AmazonWebViewMetrics.Sample>emptyMap());
     }
 
     public AmazonWebViewMetrics(final Map<String, AmazonWebViewMetrics.Sample> counts, final Map<String, String> properties,
                                 final Map<String, AmazonWebViewMetrics.Sample> times, final Map<String, AmazonWebViewMetrics.Sample> levels,
                                 final Map<String, AmazonWebViewMetrics.Sample> longCounts) {
-        this.counts = counts;
-        this.properties = properties;
-        this.times = times;
-        this.levels = levels;
-        this.longCounts = longCounts;
+        this.counts = snapshot(counts);
+        this.properties = snapshot(properties);
+        this.times = snapshot(times);
+        this.levels = snapshot(levels);
+        this.longCounts = snapshot(longCounts);
     }
 
+    /**
+     * Returns the counts copied at construction as an unmodifiable map, or null if null was given.
+     */
     public Map<String, AmazonWebViewMetrics.Sample> getCounts() {
         return this.counts;
     }
 
+    /**
+     * Returns the long counts copied at construction as an unmodifiable map, an empty map for the
+     * four-map form, or null if null was given.
+     */
     public Map<String, AmazonWebViewMetrics.Sample> getLongCounts() {
         return this.longCounts;
     }
 
+    /**
+     * Returns the properties copied at construction as an unmodifiable map, or null if null was given.
+     */
     public Map<String, String> getProperties() {
         return this.properties;
     }
 
+    /**
+     * Returns the times copied at construction as an unmodifiable map, or null if null was given.
+     */
     public Map<String, AmazonWebViewMetrics.Sample> getTimes() {
         return this.times;
     }
 
+    /**
+     * Returns the levels copied at construction as an unmodifiable map, or null if null was given.
+     */
     public Map<String, AmazonWebViewMetrics.Sample> getLevels() {
         return this.levels;
     }
@@ -103,4 +117,19 @@
         }
 
     }
+
+    /**
+     * Copies the given map into a new map that keeps its iteration order and wraps the copy so it
+     * cannot be changed. A null map stays null, since readers of these metrics test the maps for
+     * null before reading them.
+     */
+    private static <V> Map<String, V> snapshot(final Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, V>(source));
+    }
 }
